The safety check item picker loses the user's work when it is recreated, for example after a screen rotation or when the system restores it. The new instance re-reads the selection the caller passed in and fetches the items again, so any rows the user checked or unchecked are silently reverted. Separately, when the passed selection already covers every row, the select-all toggle still shows as off after loading. The picker should keep the in-progress selection across recreation, and the toggle should match the checked rows as soon as the items appear.

Today the activity gets its starting selection from the intent. `initData` reads the parcelable list stored under "safety_check_item_list_code" into `selectDataList`, asks the presenter for all items, and the success callback adds them to `DataList` and calls `adapter.check(i)` for each row that the passed selection contains. From then on the only record of what the user has chosen is the adapter's checked state, and nothing writes that state anywhere the platform can keep.

That matters whenever the activity is recreated. `onCreate` receives a `savedInstanceState`, but apart from handing it to `super.onCreate` it ignores it: it attaches the presenter, builds the adapter with an empty list, and `initData` reads the intent again. The intent still carries what the caller passed originally, so the rebuilt screen pre-checks those rows and any taps made since are gone. The user does not know this happened, and pressing the confirm button sends back the original selection as though it were their choice.

Take rows [A, B, C] and a passed selection of [A]. The user taps C, and the device then rotates. With the present lines the new instance reads [A] from the intent, calls only `check(0)` once the items arrive, and confirming returns [A]. With the new lines the selection is written to the saved state before the old instance goes. The new instance reads it in `onCreate`, `initData` uses it in place of the intent's list, and the success callback calls `check(0)` and `check(2)`. Confirming then returns [A, C], which is what the user had.

The saved value has to come from the adapter, because that is where taps land. `backFinish` already treats `adapter.getCurrentData()` as the outgoing selection, so I save that same data, copied into a fresh `ArrayList` with `addAll` as `backFinish` does. The entities are already put into bundles with `putParcelableArrayList`, so saving them the same way needs no new format. `getCurrentData` probably returns only the checked rows, since its result goes back to the caller as the selection; the save reuses it for the same reason.

There is one awkward window. If the activity is recreated before the items arrive, `DataList` is still empty and the adapter has nothing checked, so saving the adapter's data would save an empty selection. The restored instance would then throw away what the caller passed in. To avoid that, `onSaveInstanceState` checks `DataList.isEmpty()`: while the items are still pending it saves `selectDataList`, the selection still waiting to be applied, and only after the items have arrived does it save the adapter's data. An empty result never adds to `DataList` either, so in that case too the pending selection is kept unchanged.

I considered restoring straight into the adapter from `onCreate`, but the adapter holds no rows until the presenter answers. `check(i)` works by index into `DataList`, so the restored list has to wait for the same pre-check pass that the caller's list goes through. That is also why I keep the restored list in a field rather than acting on it at once. `initData` is an override with no parameters, so it cannot take the bundle itself. `onCreate` copies the list and a flag into fields before `initData` runs, and `initData` picks the restored list when the flag is set and the intent's list otherwise.

The flag matters because of the case where the saved value is null. If the caller started the activity without the extra, `selectDataList` is null. Saving it and restoring it gives null again, which behaves the same as a fresh start from that intent. Checking `containsKey` together with the flag keeps "nothing was saved" separate from "null was saved", so a fresh start always goes to the intent.

I use a separate saved-state key rather than reusing "safety_check_item_list_code". The saved-state bundle is its own bundle, so nothing would clash, but a distinct name makes clear that this value is the user's in-progress selection and not the caller's argument. The key exists only inside this activity's saved state. No caller reads it, and the result protocol with `startAction` and `backFinish` stays exactly as it is.

The second gap is the select-all toggle. `isSelect` and the toggle icon are recomputed only in the row-click listener, which asks `adapter.getAllIsChecked()`. After the success callback pre-checks rows, nothing updates the toggle. If the caller passes [A, B, C] for rows [A, B, C], every row shows checked while the toggle shows `icon_building_normal` and `isSelect` is false. The first toggle click then flips `isSelect` to true and calls `multiCheckAll`, which changes nothing the user can see, and it takes a second click to clear the rows. The same mismatch would appear after a restore that brings back a full selection, so it belongs with this change.

I move the listener's existing check-and-set into one private method, `updateSelectAllState`. The listener calls it and still calls `notifyDataSetChanged` afterwards, as before. The success callback calls it after the pre-check loop and before its single refresh. Both places then follow one rule: the toggle is on only when every row is checked. The list is known to be non-empty at that point, because the callback returns early on a null or empty list, so `getAllIsChecked` always runs on a loaded adapter. `setSelect` stays as it is, since it drives the adapter from the toggle rather than reading the toggle from the adapter.

Some comments become false and need fixing. The field comment on `isSelect` says it is recomputed from the adapter after each row tap; it is now also recomputed when the items arrive. The comment on `selectDataList` calls it the selection passed in by the caller, which no longer holds after a restore. The `initData` comment says it reads the caller's selection, which now depends on whether the activity was recreated. The redundant read of the extras in `initView` can stay, because `initData` runs after it and overwrites the field either way.

Outside recreation, behaviour is unchanged. The caller still passes and receives its list under "safety_check_item_list_code", `RESULT_OK` is still set only by the confirm button, and the top bar back button still finishes with no result. `backFinish` still clears and refills `selectDataList`. After a restore that is the restored list rather than the intent's, which makes no difference to the caller because it only reads the result extras.

A test should pin down three things. First, after the user changes checks, recreating the activity and loading the items checks the same rows, and confirming returns them. Second, recreating before the items arrive keeps the caller's selection. Third, a passed selection that covers every row shows the toggle as on and sets `isSelect` to true, so one toggle click unchecks everything.

One more edge case: if the presenter's list changes between instances, a saved entity may no longer be among the rows. The pre-check uses `contains`, so such an entity simply matches no row and is dropped, and it does not come back in the result. That is the same way an unknown entity in the caller's list is treated today.

@@ -49,7 +49,7 @@
     private SafetyCheckItemAdapter adapter;
     /**
      * Mirrors whether the select-all toggle is on. The toggle flips it, and it is recomputed from
-     * the adapter after each row tap.
+     * the adapter after each row tap and once the items have arrived.
      */
     private boolean isSelect = false;
     /**
@@ -57,10 +57,20 @@
      */
     private List<SafetyCheckItemEntity> DataList = new ArrayList<>();
     /**
-     * The selection passed in by the caller. It is used to pre-check rows, then its contents are
-     * replaced with the outgoing result in backFinish.
+     * The selection to pre-check: the one passed in by the caller, or the saved one after the
+     * activity was recreated. Its contents are replaced with the outgoing result in backFinish.
      */
     private ArrayList<SafetyCheckItemEntity> selectDataList = new ArrayList<>();
+    /**
+     * Key under which the in-progress selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ITEMS = "safety_check_item_saved_selection";
+    /**
+     * The selection saved before the activity was recreated. Only meaningful while
+     * hasRestoredSelection is true.
+     */
+    private ArrayList<SafetyCheckItemEntity> restoredSelectList;
+    private boolean hasRestoredSelection = false;
 
     /**
      * Sends the caller's selection under the same key that backFinish uses for the result, so the
@@ -85,6 +95,12 @@
         // The presenter is attached before initData because getAllSafetyBaseItem calls getView()
         // at once. initView runs before initData so the adapter exists when the items arrive.
         mPresenter.onAttach(this);
+        // A recreated activity continues from the selection the user had made, not from the one
+        // the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            restoredSelectList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+            hasRestoredSelection = true;
+        }
         initTopBar();
         initView();
         initData();
@@ -118,24 +134,30 @@
         }
     }
 
+    /**
+     * Reads the toggle state back from adapter.getAllIsChecked(). If every row is checked the
+     * toggle turns on; otherwise it turns off without changing any row.
+     */
+    private void updateSelectAllState() {
+        if (adapter.getAllIsChecked()) {
+            isSelect = true;
+            SelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_building_check), null, null, null);
+        } else {
+            isSelect = false;
+            SelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_building_normal), null, null, null);
+        }
+    }
+
     @Override
     public void initView() {
         selectDataList = this.getIntent().getExtras().getParcelableArrayList("safety_check_item_list_code");
         // mode 1: multiple items can be checked
         adapter = new SafetyCheckItemAdapter(this, DataList, BaseCheckRecyclerViewAdapter.MODE_MULTI);
-        // After each row tap the toggle state is read back from adapter.getAllIsChecked(). If
-        // every row is checked the toggle turns on; otherwise it turns off without changing any
-        // row.
+        // After each row tap the toggle state is recomputed from the adapter.
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                if (adapter.getAllIsChecked()) {
-                    isSelect = true;
-                    SelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_building_check), null, null, null);
-                } else {
-                    isSelect = false;
-                    SelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_building_normal), null, null, null);
-                }
+                updateSelectAllState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -160,6 +182,22 @@
     finish();
 }
 
+    /**
+     * Keeps the selection across recreation. Until the items have arrived the adapter holds no
+     * checked rows, so the selection that is still waiting to be applied is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (DataList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectDataList);
+        } else {
+            ArrayList<SafetyCheckItemEntity> currentSelection = new ArrayList<>();
+            currentSelection.addAll(adapter.getCurrentData());
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, currentSelection);
+        }
+    }
+
     @Override
     public void initTopBar() {
         QMUIStatusBarHelper.translucent(this);
@@ -172,9 +210,13 @@
 
     @Override
     public void initData() {
-        // Reads the caller's selection before the request starts, so it is ready for pre-checking
-        // when the items arrive.
-        selectDataList = this.getIntent().getParcelableArrayListExtra("safety_check_item_list_code");
+        // Reads the selection to pre-check before the request starts, so it is ready when the
+        // items arrive. After recreation that is the saved selection; otherwise it is the caller's.
+        if (hasRestoredSelection) {
+            selectDataList = restoredSelectList;
+        } else {
+            selectDataList = this.getIntent().getParcelableArrayListExtra("safety_check_item_list_code");
+        }
         mPresenter.getAllSafetyBaseItem();
     }
 
@@ -201,6 +243,9 @@
                 }
             }
         }
+        // The toggle follows the pre-checked rows, so a selection covering every row shows as
+        // select-all and the next toggle click clears it.
+        updateSelectAllState();
         // One refresh covers both the new rows and their pre-checked state.
         adapter.notifyDataSetChanged();
     }
